The class that holds the process-wide Bluetooth service is harder to read than its job warrants. Choosing between the BLE and the classic service is written out twice, once per kind, with the same stop, clear and create steps. Nearly every forwarding method repeats the same check for a missing service, and some getters take a roundabout route to a simple default. Please tidy this so each rule is stated once and a change to it cannot be made in only one branch. Callers must notice nothing: same public methods, defaults, order of stopping and creating, and silence before the first connect.

The job of this code is small: keep one service, pick the right kind when a connection is made, and pass calls on to it. The private init method is where the picking happens, and it is written as two mirrored halves. One half handles a wanted BLE service, the other a wanted classic service, and each half has its own null check, its own instanceof check, its own stop-and-clear block and two constructor calls.

That makes four constructor calls and two swap blocks for what is really one rule: if a service exists and is already the wanted kind, keep it; if it is the other kind, stop it and drop it; then create the wanted kind. The comment above init already says this in a few sentences, while the code takes more than twenty lines to say it. The risk is ordinary drift. Someone who adjusts the swap for one kind can easily leave the other half as it was, and nothing would point that out.

I collapse init to that single rule. It asks whether the present service is BLE, compares the answer with the wanted kind and returns early when they agree. Otherwise it stops the old service and clears the field, and one conditional expression at the end builds the right implementation. The parameter becomes wantBLE, because comparing a method and a parameter both called isBluetoothBLE would be needlessly confusing. The method is private, so the new name reaches nobody else.

Comparing against the BLE check alone is only sound if a service that is not BLE must be classic. The present halves test explicitly for the opposite class, so in theory a third kind would be kept by both of them. The field is private, and init only ever puts a BLE or a classic service in it, so that third case does not arise and the two forms agree.

Take a swap as an example. A BLE service is held and a classic one is wanted. Today the outer condition is false, the field is not null, the instanceof BLE test is true, so the service is stopped, the field is cleared and a classic service is created. With the new body the BLE check gives true, the wanted flag is false, they differ, and the same stop, clear and create follow in the same order. If a BLE service is held and BLE is wanted, today nothing matches the classic test and the service stays; the new body compares true with true and returns.

I keep the assignment to null between stop and creation even though the field is overwritten straight afterwards. If a constructor throws, the field is null today, and it should remain so rather than point at a service that has already been stopped. It costs one line and preserves a detail that would be easy to lose.

The second repetition is the guard in the forwarding methods. Both sendData overloads, stop, stopNotifyUI, setEnableBluetooth, setCheckSumDistance, write and release all have the same shape: if there is a service, call one method on it. That is eight copies of the policy that a call before the first connect is silently dropped. I want that policy in one place with a comment, so I add a private helper that takes the call to make and runs it only when a service exists. Each forwarding method then shrinks to the one thing that distinguishes it.

The alternative I weigh is a do-nothing service object that fills the field before the first connect. It would remove the checks altogether, but it needs a further implementation of BluetoothService with every method stubbed, and init would have to tell it apart from a real service. That is more machinery than the problem deserves. Turning each guard into an early return would merely respell the duplication.

For the helper's argument I declare a tiny private interface instead of using the standard Consumer type. On Android, Consumer belongs to a later API level than lambdas themselves need, and I do not want a tidy-up to affect which devices the app can run on. The lambdas do require the Java 8 language level in the build. The module probably has that already, but it is the one outside condition to check before this goes in.

The getters return values, so they do not fit the helper, and I would rather not grow a second, generic one for three cases. They read well as single expressions. The name getter now takes the service's name or null, then returns the trimmed name or an empty string. Today a name of "  T1 " is assigned, trimmed in place and returned as "T1"; the new lines give "T1" too. A null name, or no service at all, gives "" both ways, so the two separate empty returns become one.

The state getter still returns 0 without a service, and I move its comment above the expression so that it continues to explain that number. It matters because isConnected compares the state with STATE_CONNECTED. The print getter becomes a plain conjunction and is still false when nothing is held. The BLE check loses its null test, since instanceof is already false for null.

In connect, the device type overrides the caller's flag by reassigning the parameter, and the service is then checked for null right after init. That check can never fail: init either keeps an existing service or creates one, in today's form as well as the new one. Leaving it there suggests a silent failure path that does not exist, so I drop it. The override becomes a local value that is true when the flag is set or the type is dual or LE. For a dual device with the flag false, the result is true under both forms; for a classic device with the flag false, it is false under both.

Nothing changes for the rest of the program. All public signatures stay as they are, so the screens that call connect with the flag, the device, the force value and the data manager still compile and get the same kind of service. The type is still read from the device before anything else, and autoConnect is still handed through unchanged. I add no synchronisation and no new handling of failures, since either would be a behaviour change hiding inside a refactor.

Tests should pin the rule rather than its spelling. Before any connect, the name is empty, the state is 0, the print and BLE checks are false, and the void methods return quietly. After that, the four combinations of held and wanted kind matter: the same kind keeps the same instance without a stop, and the other kind stops the old service exactly once before the new one appears. A dual or LE device with the flag false should end up with BLE. Because both implementations are constructed directly, such tests probably need an Android test environment or constructor mocking, and I would not reshape the code further just to avoid that.

@@ -45,98 +45,76 @@
      * before creating the other kind, so the old link is shut down before the replacement is
      * built. With no service yet, it simply creates the wanted kind.
      */
-    private void init(boolean isBluetoothBLE, DataManager dataManager) {
-        if (isBluetoothBLE) {
-            if (bluetoothService != null) {
-                if (bluetoothService instanceof BluetoothClassicService) {
-                    bluetoothService.stop();
-                    bluetoothService = null;
-                    bluetoothService = new BluetoothBLEService(mHandler, dataManager);
-                }
-            } else {
-                bluetoothService = new BluetoothBLEService(mHandler, dataManager);
+    private void init(boolean wantBLE, DataManager dataManager) {
+        if (bluetoothService != null) {
+            if (isBluetoothBLE() == wantBLE) {
+                return;
             }
-        } else {
-            if (bluetoothService != null) {
-                if (bluetoothService instanceof BluetoothBLEService) {
-                    bluetoothService.stop();
-                    bluetoothService = null;
-                    bluetoothService = new BluetoothClassicService(mHandler, dataManager);
-                }
-            } else {
-                bluetoothService = new BluetoothClassicService(mHandler, dataManager);
-            }
+            bluetoothService.stop();
+            bluetoothService = null;
+        }
+        bluetoothService = wantBLE
+                ? new BluetoothBLEService(mHandler, dataManager)
+                : new BluetoothClassicService(mHandler, dataManager);
+    }
+
+    private interface ServiceCall {
+        void run(BluetoothService service);
+    }
+
+    /**
+     * Runs the call on the current service. Before the first connect there is no service and the
+     * call is dropped silently.
+     */
+    private void withService(ServiceCall call) {
+        if (bluetoothService != null) {
+            call.run(bluetoothService);
         }
     }
 
     public void sendData(String data) {
-        if (bluetoothService != null) {
-            bluetoothService.sendData(data);
-        }
+        withService(service -> service.sendData(data));
     }
 
     public void sendData(byte[] data) {
-        if (bluetoothService != null) {
-            bluetoothService.sendData(data);
-        }
+        withService(service -> service.sendData(data));
     }
 
     public void stop() {
-        if (bluetoothService != null) {
-            bluetoothService.stop();
-        }
+        withService(service -> service.stop());
     }
 
     public void stopNotifyUI() {
-        if (bluetoothService != null) {
-            bluetoothService.stopNotifyUI();
-        }
+        withService(service -> service.stopNotifyUI());
     }
 
     public void setEnableBluetooth(boolean enableBluetooth) {
-        if (bluetoothService != null) {
-            bluetoothService.setEnableBluetooth(enableBluetooth);
-        }
+        withService(service -> service.setEnableBluetooth(enableBluetooth));
     }
 
     public void setCheckSumDistance(boolean checkSumDistance) {
-        if (bluetoothService != null) {
-            bluetoothService.setCheckSumDistance(checkSumDistance);
-        }
+        withService(service -> service.setCheckSumDistance(checkSumDistance));
     }
 
     /**
      * Returns the trimmed name, or an empty string when there is no service or no name.
      */
     public String getBluetoothName() {
-        if (bluetoothService != null) {
-            String bName = bluetoothService.getBluetoothName();
-            if (bName != null) {
-                bName = bName.trim();
-            } else {
-                return "";
-            }
-            return bName;
-        }
-        return "";
+        String bName = bluetoothService != null ? bluetoothService.getBluetoothName() : null;
+        return bName != null ? bName.trim() : "";
     }
 
     public void write(byte[] out) {
-        if (bluetoothService != null) {
-            bluetoothService.write(out);
-        }
+        withService(service -> service.write(out));
     }
 
     public int getState() {
-        if (bluetoothService != null) {
-            return bluetoothService.getState();
-        }
         // 0 equals STATE_NONE, so isConnected is false while there is no service.
-        return 0;
+        return bluetoothService != null ? bluetoothService.getState() : 0;
     }
 
     public boolean isBluetoothBLE() {
-        return bluetoothService != null && bluetoothService instanceof BluetoothBLEService;
+        return bluetoothService instanceof BluetoothBLEService;
     }
 
     public boolean isConnected() {
@@ -144,16 +122,11 @@
     }
 
     public boolean isPrint() {
-        if (bluetoothService != null) {
-            return bluetoothService.isPrint();
-        }
-        return false;
+        return bluetoothService != null && bluetoothService.isPrint();
     }
 
     public void release() {
-        if (bluetoothService != null) {
-            bluetoothService.release();
-        }
+        withService(service -> service.release());
     }
 
     /**
@@ -163,13 +136,11 @@
      */
     public void connect(boolean isBluetoothBLE, BluetoothDevice device, boolean autoConnect, DataManager dataManager) {
         int type = device.getType();
-        if (type == BluetoothDevice.DEVICE_TYPE_DUAL || type == BluetoothDevice.DEVICE_TYPE_LE) {
-            isBluetoothBLE = true;
-        }
-        init(isBluetoothBLE, dataManager);
-        if (bluetoothService != null) {
-            bluetoothService.connect(device, autoConnect);
-        }
+        boolean wantBLE = isBluetoothBLE
+                || type == BluetoothDevice.DEVICE_TYPE_DUAL
+                || type == BluetoothDevice.DEVICE_TYPE_LE;
+        init(wantBLE, dataManager);
+        bluetoothService.connect(device, autoConnect);
     }
 
     public boolean isProcessSuccess() {
